The long-report screen forgets every picked PDF when its view or the host activity is rebuilt, for example after a rotation, so the user has to pick them all again. Picked reports should survive that, including their vehicle details.

What the screen shows should also always match what is picked. Today, deleting any row blanks the shared VIN, make and model, even while the health report that supplied them is still there. A PDF with unreadable details keeps the previous file's details on screen, and in a fresh row it cannot be deleted. Each of these should be put right.

The screen has no record of its picks that survives a rebuild. `populateReportTypes` calls `containerLayout.removeAllViews()` and `reportTypeItems.clear()` before it builds anything, and its comment says it runs from `onCreateFragmentView`. So every new view starts with five blank rows, even when the same fragment instance still holds the old ones. If the activity itself is recreated, there is a fresh instance and nothing has been written to saved state, so the picks are lost there too.

The row class is close to being able to help. It has `reportName` and `reportJson`, but `bindReportData` only sets `reportJson` and puts the file name straight into `nameView`. `reportName` is only ever emptied by the delete listener. The file name therefore lives in a `TextView`, which is the wrong place for something I want to carry over. The first step is to make those two fields the complete record of a pick.

Once I want to redraw a row from its record, two other behaviours get in the way, because the picture depends on history as well as on the pick. The delete listener sets `vinText`, `makeText` and `modelText` to empty text whichever row it belongs to, while only the row with `reportType == 0` ever fills them. The catch branch in `bindReportData` leaves `infoView` and `deleteButton` as they were, so a pick with bad JSON is drawn on top of the former one.

Suppose row 0 holds `{"Vin":"V1","Make":"A","Model":"B"}` and row 2 holds any other report. The header reads V1, A, B. Deleting row 2 today blanks all three fields although row 0 still shows its report. If I only added saving and restoring, the next rotation would bring V1, A, B back out of nowhere. With the new lines, deleting row 2 leaves the header alone, and deleting row 0 empties it as before.

The second case is row 1 showing `a.pdf` with `{"Vin":"V1"}`, after which the user picks `b.pdf` whose text is `not json`. Today `nameView` reads `b.pdf` while the info line still gives V1, which belongs to the other file. In a row that never had a readable report, the delete button also stays as it was, so the bad pick can only be replaced. Afterwards the row reads `b.pdf` with an empty info line and a visible delete button.

So I want one method, `showReport`, that draws a row from `reportName` and `reportJson` and nothing else. A pick, a delete and a rebuild all set the two fields and then call it. That makes it impossible for the three paths to drift apart, and it is why I prefer it to patching the delete listener and the catch branch separately.

For carrying the picks across, I considered a second store on the fragment, such as a pair of arrays that rows write into. That would duplicate what the rows already hold and need keeping in step. Instead, `collectPicks` reads the existing rows into a `Bundle`, and `populateReportTypes` calls it before it clears the list. When only the view was destroyed, the old row objects are still in `reportTypeItems`, so that alone is enough. A result that reaches those old rows between two views is carried over as well.

For a recreated activity, `onSaveInstanceState` writes the same `Bundle` and `onCreate` reads it into `restoredPicks`. There is one trap: a fragment that sits on the back stack can be recreated and saved again without its view ever being built, and then the row list is empty. `collectPicks` therefore returns `restoredPicks` while it is still waiting, and only falls back to the rows once `restorePicks` has consumed it. Without that, two rotations in the background would lose everything.

I store the raw JSON text and not the parsed details, because `showReport` has to parse it anyway and this avoids a second format. The PDFs are not opened again on a rebuild, so a file that was moved in the meantime does not change what the row shows. Five names and five short metadata texts should be small enough for saved state, though that probably depends on how much the report writer puts into the title.

Restoring touches only rows that have a pick. An untouched row never gets `showReport`, so it keeps whatever the layout gives it, including the initial state of its delete button. `hasReport` accepts either a name or a JSON text, because a pick with readable details but no file name shows its delete button today and should go on doing so. Text without usable JSON, including a missing one, ends in the same branch: it is logged under the same message and drawn without details.

One detail changes because of timing. `bindReportData` builds its label text through `mContext`, which is set in the base class, and I have not confirmed that it is already set while the view is being created. Restoring runs at exactly that moment. I take the context from `infoView` instead, which exists as soon as the row is bound, so the labels come out the same at either time.

For readable JSON the visible text stays as it is: the VIN label always appears, and make and model follow only when they are not empty. `{"Vin":"V1"}` still gives just the VIN label and V1. The header is still driven only by the row of type 0. An unreadable health report now blanks the header where it used to leave the previous vehicle there, which follows from the same rule.

This relies on the host letting the framework restore its fragments. If the activity builds a new fragment on every creation, the saved `Bundle` never arrives, and that still has to be checked on the host side. The names other code may use, `bindReportData`, `populateReportTypes` and the public row fields, keep their signatures. `reportName` simply becomes meaningful after a pick.

Tests should pin down the rebuild paths first: picks in rows 0 and 3, then a view rebuild, an activity recreation, and a second save before any view exists, each ending with the same names, info lines and header. After that come deleting a non-health row with the header filled, deleting the health row, replacing a readable report by an unreadable one, and deleting an unreadable one. A deleted row must also stay empty after a rebuild.

@@ -5,7 +5,8 @@
  * back through resultListener, which the fragment registers with the host when the host implements
  * CallbackRegistry. The listener reads the PDF's "Title" metadata as JSON and hands it to the
  * matching row. The health-report row also fills the shared VIN, make and model fields at the top
- * of the screen.
+ * of the screen. What was picked is kept when the view or the whole activity is rebuilt, and the
+ * rows and the shared fields are drawn again from it.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -48,7 +49,8 @@
     public LinearLayout containerLayout;
     /**
      * Rows are added in order 0 to 4, so each row's index equals its reportType; resultListener
-     * relies on this to find a row with get(reportType).
+     * relies on this to find a row with get(reportType). The list outlives the view: the old rows
+     * hold the picked reports until populateReportTypes collects them for the new rows.
      */
     public ArrayList<ReportTypeItem> reportTypeItems = new ArrayList<>();
     /**
@@ -67,13 +69,27 @@
      * onActivityCreated then registers no result handler and picked PDFs are never bound to a row.
      */
     public CallbackRegistry parent = null;
+    /**
+     * Keys of the saved state: STATE_PICKS holds a Bundle with one file name and one JSON text per
+     * row, both indexed by reportType.
+     */
+    private static final String STATE_PICKS = "long_report_picks";
+    private static final String STATE_PICK_NAMES = "names";
+    private static final String STATE_PICK_JSONS = "jsons";
+    /**
+     * Picks read from the saved state that no row shows yet; null once restorePicks has handed
+     * them to the rows.
+     */
+    private Bundle restoredPicks = null;
 
     /**
      * Needs containerLayout to be set, so it runs from onCreateFragmentView after the views are
      * found. It clears the old views and the list first, so a second call rebuilds the five rows
-     * instead of adding more.
+     * instead of adding more. The picked reports are collected before that and shown again in the
+     * new rows.
      */
     public final void populateReportTypes() {
+        Bundle picks = collectPicks();
         containerLayout.removeAllViews();
         reportTypeItems.clear();
         inflater = getActivity().getLayoutInflater();
@@ -104,6 +120,35 @@
         });
         relativeLayout.addView(vs);
         containerLayout.addView(relativeLayout);
+
+        restorePicks(picks);
+    }
+
+    /**
+     * Hands collected picks to freshly built rows. Rows without a pick are left as the layout made
+     * them.
+     */
+    private void restorePicks(Bundle picks) {
+        String[] names = picks.getStringArray(STATE_PICK_NAMES);
+        String[] jsons = picks.getStringArray(STATE_PICK_JSONS);
+        for (int i = 0; i < names.length && i < reportTypeItems.size(); i++) {
+            ReportTypeItem item = reportTypeItems.get(i);
+            item.reportName = names[i];
+            item.reportJson = jsons[i];
+            if (item.hasReport()) {
+                item.showReport();
+            }
+        }
+        // From here on the rows are the record of what is picked.
+        restoredPicks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
     }
 
     @Override
@@ -123,6 +168,32 @@
         if (parent != null) {
             parent.setResultHandler(resultListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, collectPicks());
+    }
+
+    /**
+     * Returns the file name and JSON of every row. Restored picks that still wait for their rows
+     * win, so they are not lost if the fragment is saved again before its view was ever built.
+     */
+    private Bundle collectPicks() {
+        if (restoredPicks != null) {
+            return restoredPicks;
+        }
+        String[] names = new String[reportTypeItems.size()];
+        String[] jsons = new String[reportTypeItems.size()];
+        for (int i = 0; i < reportTypeItems.size(); i++) {
+            names[i] = reportTypeItems.get(i).reportName;
+            jsons[i] = reportTypeItems.get(i).reportJson;
+        }
+        Bundle picks = new Bundle();
+        picks.putStringArray(STATE_PICK_NAMES, names);
+        picks.putStringArray(STATE_PICK_JSONS, jsons);
+        return picks;
     }
 
     @Override
@@ -173,8 +244,8 @@
     }
 
     /**
-     * Holds one slot's views and its picked report; reportName and reportJson are cleared by
-     * delete, and reportJson is set by bindReportData.
+     * Holds one slot's views and its picked report. reportName and reportJson are the whole record
+     * of the pick: bindReportData and restorePicks set both, and delete empties both.
      */
     public class ReportTypeItem {
         public String reportName;
@@ -218,7 +289,14 @@
         }
 
         /**
-         * Wires one inflated row: the title label, a delete button that resets the row, and an add
+         * True while a PDF is picked for this row, whether or not its details can be read.
+         */
+        public boolean hasReport() {
+            return !TextUtils.isEmpty(reportName) || !TextUtils.isEmpty(reportJson);
+        }
+
+        /**
+         * Wires one inflated row: the title label, a delete button that empties the row, and an add
          * button that opens the picker.
          */
         public void bindViews(View rootView) {
@@ -233,17 +311,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete also clears the shared VIN, make and model fields at the top,
-                    // whichever row is cleared.
+                    // The shared VIN, make and model fields at the top go blank only when this is
+                    // the health-report row, which is the one that fills them.
                     reportName = "";
-                    nameView.setText("");
-                    infoView.setText("");
-                    vinText.setText("");
-                    makeText.setText("");
-                    modelText.setText("");
-
-                    deleteButton.setVisibility(View.INVISIBLE);
                     reportJson = "";
+                    showReport();
                 }
             });
 
@@ -269,42 +341,73 @@
         }
 
         /**
-         * nameView and reportJson are set before parsing. If the JSON is invalid, the file name
-         * still shows while the info line and the delete button keep their old state.
+         * Takes over a picked file and redraws the row, so nothing of the row's former report
+         * stays on screen.
          */
         public void bindReportData(String fileName, String json) {
+            reportName = fileName;
             reportJson = json;
-            nameView.setText(fileName);
+            showReport();
+        }
+
+        /**
+         * Draws the row from reportName and reportJson alone, so a new pick, a delete and a rebuilt
+         * view all end in the same picture. If the JSON is invalid, the file name shows with an
+         * empty info line, and the report can still be deleted.
+         */
+        public void showReport() {
+            JSONObject vehicle = readVehicle();
+            nameView.setText(reportName);
+            infoView.setText(vehicle == null ? "" : buildInfoText(vehicle));
+            deleteButton.setVisibility(hasReport() ? View.VISIBLE : View.INVISIBLE);
+
+            // Only the health-report row (type 0) updates the shared vehicle header.
+            if (reportType == 0) {
+                vinText.setText(vehicle == null ? "" : vehicle.optString("Vin"));
+                makeText.setText(vehicle == null ? "" : vehicle.optString("Make"));
+                modelText.setText(vehicle == null ? "" : vehicle.optString("Model"));
+            }
+        }
+
+        /**
+         * Uses the row's own context, because rows are also drawn while the view is still being
+         * created.
+         */
+        private String buildInfoText(JSONObject vehicle) {
+            // optString returns "" for a missing key, so the VIN label is always shown, even with
+            // nothing after it.
+            String make = vehicle.optString("Make");
+            String model = vehicle.optString("Model");
+
+            String showName = infoView.getContext().getString(R.string.Historical_records_vin_txt)
+                    + vehicle.optString("Vin");
+            // Make and model are added only when present; a JSON with just Vin gives only the VIN
+            // label and its value.
+            if (!TextUtils.isEmpty(make)) {
+                showName += infoView.getContext().getString(R.string.Historical_records_make_txt) + make;
+            }
+            if (!TextUtils.isEmpty(model)) {
+                showName += infoView.getContext().getString(R.string.Historical_records_model_txt) + model;
+            }
+            return showName;
+        }
+
+        /**
+         * Returns the vehicle details of the picked report, or null if nothing is picked or the
+         * details cannot be read.
+         */
+        private JSONObject readVehicle() {
+            if (!hasReport()) {
+                return null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // optString returns "" for a missing key, so the VIN label is always shown, even
-                // with nothing after it.
-                String vehicleVin = jsonObject.optString("Vin");
-                String make = jsonObject.optString("Make");
-                String model = jsonObject.optString("Model");
-
-                String showName = mContext.getString(R.string.Historical_records_vin_txt) + vehicleVin;
-                // Make and model are added only when present; a JSON with just Vin gives only the
-                // VIN label and its value.
-                if (!TextUtils.isEmpty(make)) {
-                    showName += mContext.getString(R.string.Historical_records_make_txt) + make;
-                }
-                if (!TextUtils.isEmpty(model)) {
-                    showName += mContext.getString(R.string.Historical_records_model_txt) + model;
-                }
-                infoView.setText(showName);
-                deleteButton.setVisibility(View.VISIBLE);
-
-                // Only the health-report row (type 0) updates the shared vehicle header.
-                if (reportType == 0) {
-                    vinText.setText(vehicleVin);
-                    makeText.setText(make);
-                    modelText.setText(model);
-                }
+                // A missing text is handled like one that is not JSON.
+                return new JSONObject(reportJson == null ? "" : reportJson);
             }
             catch (JSONException e) {
                 Logger.error("haizhi", "PDF refresh ERR:" + e.toString());
                 e.printStackTrace();
+                return null;
             }
         }
     }
